Replaying a gift video with restart() after it has completed does not play it: the video is opened again and then sits there, because nothing asks for playback. What is remembered about the first frame also survives from the finished run, so a start() during the reopening can act too early. restart() from the completed or error state should open the video and play it once its own first frame is ready. A pause() made while a start is still waiting, whether from start() or restart(), is ignored today. It should hold playback back until start() or restart() is called again.

The completed and error branch of restart() resets the player and calls openMediaPlayer(), and it does nothing else. By its own comment, that call registers the listeners and the data source again and puts the state back to PREPARING. Nothing in the branch records that the caller wants the video to play. The name restart() and the neighbouring paused case, which its Javadoc describes as resuming, both suggest that playback is the point of the call.

Whether a reopened video plays depends on the info callback. When the first frame is reported, it sets renderStart and then starts only if extra is 10001 and needPlay is set. The comment on needPlay says it records a start() request that could not run yet, so a run that has already played has most likely had its request consumed. After a completed run needPlay is therefore probably false, and the check on the new first frame fails.

Take a video that has played through, with the state at COMPLETED, needPlay false and renderStart true. With the present lines, restart() takes the reopening branch and leaves both flags alone. The first frame then arrives as what 3 with extra 10001, the condition reads true and false, and innerStart is never called. With the new lines, restart() clears the old flags and sets needPlay to true before opening, so the same event evaluates to true and true and calls innerStart(STATE_PLAYING).

The second leftover is renderStart. Its comment says it stays true until release(), yet restart() begins a new opening without a release. A start() issued once the reopened player is prepared would go to innerStart with a flag that describes the previous run's frame. If innerStart relies on that flag to wait for a rendered frame, as the field comment implies, the wait is skipped on every replay. Clearing it at restart makes each opening wait for its own frame, which is the rule the first playback follows.

I could have the caller follow restart() with start(), but that leaves restart() meaning "play" in one state and "only open" in another. Calling player.start() straight after openMediaPlayer() is worse, because the state is only PREPARING at that point. Setting needPlay reuses the route an early start() already takes through the info callback, so there is still one place that decides when a waiting request runs. The request has to be set after the reset of the flags and before openMediaPlayer(), so that no event from the new opening can find it missing.

Once restart() leaves a request waiting, pause() matters more in that window. Its state checks look for something already playing, so a pause during PREPARING or PREPARED changes nothing and the first frame starts the video anyway. A screen that goes to the background just after a replay would then have the gift start behind it. An early start() has the same hole today, so I want both covered by the same handling. If needPlay is set when pause() is called, the request is withdrawn.

Withdrawing alone would create a new trap. A caller that pairs pause() with restart() would come back in PREPARED, and restart() would fall into its last branch, which only logs that the call is not allowed. The withdrawn request therefore has to be remembered, which is what startHeld does. restart() gets a branch for it that calls start(), and start() clears the mark while setting needPlay. If the first frame came in during the hold, renderStart is already true, so start() should be able to play at once. Otherwise the request waits as usual.

The branch order in restart() matters. A request can be held and the opening can then fail, leaving the state at ERROR with startHeld true. The completed and error branch is checked first, so the player is reset and reopened rather than merely given another request. When nothing is held, the final branch still refuses with the same message, so a restart() during an ordinary preparation behaves as it does now.

release() already clears needPlay and renderStart next to returning to IDLE, and the new mark must go with them, or a held start could leak into the next video. Since restart() needs the same clearing, I put the three assignments in one private method used by both. The comments on the flags, on restart() and on the first-frame path also need to change, because they speak only of start() and of release().

A test with a fake player should pin down three sequences. After completion, restart() followed by prepared and a first frame with extra 10001 must start the player once, and not before that frame. With a pause() between restart() and that frame, the player must stay stopped, and a later restart() must start it. After release() with a held request, restart() must do nothing but log. One thing still to check is that the player reports extra 10001 again after reset(), since the replay depends on it just as the first playback does.

@@ -51,10 +51,13 @@
     private int mCurrentState = STATE_IDLE;
 
     /**
-     * needPlay records a start() request that could not run yet; renderStart becomes true on the
-     * first rendered-frame info and stays true until release().
+     * needPlay records a request to play, from start() or restart(), that could not run yet.
+     * startHeld records that pause() withdrew such a request, so restart() can bring it back.
+     * renderStart becomes true on the first rendered-frame info and stays true until release() or
+     * until restart() opens the video again.
      */
     private boolean needPlay;
+    private boolean startHeld;
     private boolean renderStart;
     private String mUrl;
 
@@ -161,9 +164,9 @@
                             // 首帧开始渲染
                             renderStart = true;
                             LogUtil.d("onInfo ——> MEDIA_INFO_VIDEO_RENDERING_START ---- needPlay = " + needPlay + " ,renderStart = " + renderStart);
-                            // This is the only path that starts a start() request that arrived
-                            // before the first frame, and it runs only when extra is 10001 and
-                            // needPlay is still set.
+                            // A request from start() or restart() that was waiting for the first
+                            // frame is run here, and only when extra is 10001 and needPlay is
+                            // still set. A pause() made in the meantime has cleared needPlay.
                             if (extra == 10001 && needPlay) {
                                 innerStart(STATE_PLAYING);
                                 LogUtil.d("onInfo ——> STATE_PLAYING");
@@ -299,6 +302,7 @@
         // Set before the state check so that a call made too early is picked up later by the
         // first-frame info callback.
         needPlay = true;
+        startHeld = false;
         if (mCurrentState >= STATE_PREPARED) {
             // 当前状态正常
             innerStart(STATE_PLAYING);
@@ -311,7 +315,9 @@
 
     /**
      * From PAUSED or BUFFERING_PAUSED this resumes the player. From COMPLETED or ERROR it resets
-     * the player and opens the stored URL again on the existing surface.
+     * the player, opens the stored URL again on the existing surface and plays it once its first
+     * frame has been rendered. If pause() held back a start that was still waiting, that start is
+     * requested again.
      */
     public void restart() {
         if (mCurrentState == STATE_PAUSED) {
@@ -325,9 +331,16 @@
         } else if (mCurrentState == STATE_COMPLETED || mCurrentState == STATE_ERROR) {
             // 播放完成或出现错误状态
             player.reset();
+            // The first frame of the finished run says nothing about the new one, so the flags are
+            // cleared before playback is requested. The info callback then starts the player.
+            resetStartState();
+            needPlay = true;
             // Registers the listeners again, sets the data source again and puts the state back to
             // PREPARING.
             openMediaPlayer();
+        } else if (startHeld) {
+            // 起播前被暂停, 重新请求播放
+            start();
         } else {
             LogUtil.d("NiceVideoPlayer在mCurrentState == " + mCurrentState + "时不能调用restart()方法.");
         }
@@ -347,9 +360,19 @@
         mCurrentState = nextState;
     }
 
+    /**
+     * Pauses running playback. If a start is still waiting for the player or for the first frame,
+     * it is held back instead, until start() or restart() is called.
+     */
     public void pause() {
-        // The two checks run in sequence, but a state set by the first one can never match the
-        // second, so each call pauses at most once.
+        if (needPlay) {
+            // Nothing is playing yet, so the state stays as it is and only the request is withdrawn.
+            needPlay = false;
+            startHeld = true;
+            LogUtil.d("pause ——> start request held");
+        }
+        // The two state checks run in sequence, but a state set by the first one can never match
+        // the second, so each call pauses at most once.
         if (mCurrentState == STATE_PLAYING) {
             player.pause();
             mCurrentState = STATE_PAUSED;
@@ -473,7 +496,16 @@
             mSurfaceTexture = null;
         }
         mCurrentState = STATE_IDLE;
+        resetStartState();
+    }
+
+    /**
+     * Forgets any waiting or held start request and the first frame of the previous run, so that
+     * the next opening waits for a first frame of its own.
+     */
+    private void resetStartState() {
         needPlay = false;
+        startHeld = false;
         renderStart = false;
     }
 
